The app keeps one shared Toast and a main-thread Handler, but code that wants to show a short message has to do everything by hand: get onto the right thread, set the text, remember the duration the last user left behind, then show it. Background code easily gets this wrong. We want showing a message through the shared Toast to be a single call that is safe from any thread, short by default or with a chosen duration. Callers should also be able to ask whether they are on the main thread and run work there. Existing accessors must keep working unchanged.

The class already owns the pieces this needs. The constructor stores Thread.currentThread() in mainThread, creates mainHandler on that same thread, and builds a Toast with empty text and LENGTH_SHORT. What it offers outward is getHandler and getToast, which return the raw objects. The knowledge of how to combine them sits in a comment saying that callers can reuse the Toast and change its text, so every user has to repeat the same steps correctly.

Two things go wrong easily with a bare getToast. The first is the thread. The Toast belongs to the thread that ran the constructor, and getToast hands it to whoever asks, with no hint of that. A worker that calls setText on it may touch a view that is on screen in another thread, which Android generally answers with an exception. The second is the duration, which is state on a shared object: whatever the last user set stays until somebody sets it again.

Take a worker thread that wants to show "Saved" briefly, after some other code has set the Toast to LENGTH_LONG. Today the worker calls getToast, then setText("Saved"), then show, all on its own thread. The text is changed from the wrong thread, and even if that happens to pass, the message stays up for the long duration, because nothing puts it back to LENGTH_SHORT. With the new call, showToast("Saved") forwards LENGTH_SHORT, isMainThread gives false, and a Runnable is posted to mainHandler. When it runs, it sets the text to "Saved", the duration to LENGTH_SHORT, and shows the Toast, all on the owning thread.

For a call already on the main thread, say showToast("No network", Toast.LENGTH_LONG) from a click handler, isMainThread gives true and the same three steps run before the method returns. I prefer that to always posting. It matches what a caller doing it by hand gets now, and it avoids putting the message behind whatever is already queued.

The thread check compares Thread.currentThread() with the stored mainThread. Asking the platform for its main Looper would also work, but it could disagree with this class if init were ever run on another thread with a Looper. The Handler and the recorded thread are taken in the same constructor call, so comparing against the field guarantees that "run directly" and "post" always mean the same thread. I add a comment on the field to state that pairing, since the new methods now depend on it.

I make the check and the run-or-post step callable in their own right instead of burying them inside the Toast code. getHandler always queues when used with post, even for a caller that is already in the right place, and the recorded thread, which tells the two cases apart, is private. Building a new Toast per message would be the other way to avoid shared state, but the class deliberately builds one to be reused, and separate Toasts would queue up one after another where the shared one simply has its text replaced.

Ordering deserves a word. If a worker posts message A and the main thread shows B before the queue reaches A, then A replaces B afterwards. That is acceptable for brief messages, and each message still carries its own text and duration, because both are captured as final parameters and applied together in one run. A caller passing a mutable CharSequence from a worker should not alter it after the call, since it is read later. I leave the text uncopied so that any styling in it survives.

Nothing changes for present callers. getHandler and getToast return the same objects as before, and getContext, which screen code uses to read the configuration and its orientation, is not involved. getToast only gains a comment saying that it belongs on the main thread and pointing to the safer call. The new methods go through instance like the existing accessors, so they also need init first, and the class comment that lists those methods has to include them. The constructor comment about callers changing the text should mention the new path too.

The action passed to the run-or-post method behaves differently by thread in one visible way: on the main thread it has finished when the call returns, and from elsewhere it has probably not started. An exception it throws likewise surfaces in the caller in the first case and on the main thread in the second. The method comment should state the timing plainly, so that nobody on a worker reads a result straight after the call.

A test should pin down the thread choice and the duration. With init run on the main thread, isMainThread should be true there and false on a worker. An action run from the main thread should have completed on return, while one from a worker should execute on the recorded thread once the Looper is drained. For the Toast, a LENGTH_LONG message followed by showToast with text alone should leave getToast().getDuration() at LENGTH_SHORT.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app state in a lazily created singleton plus static fields: the Application
  * context, a main-thread Handler and a reusable Toast, the package version, screen metrics, and
- * fixed external-storage directories. init must run before isEnabled, setEnabled, getContext,
- * getHandler or getToast, which all dereference instance. It should run on a thread with a Looper,
- * because the constructor creates its Handler there and records that thread as mainThread.
+ * fixed external-storage directories. init must run before isEnabled, setEnabled, isMainThread,
+ * getContext, getHandler, runOnMainThread, getToast or showToast, which all dereference instance.
+ * It should run on a thread with a Looper, because the constructor creates its Handler there and
+ * records that thread as mainThread, the thread that runOnMainThread and showToast work on.
  * initDisplayMetrics fills the screen fields from an Activity once, independently of init.
  */
 package com.kwai.sun.hisense.util;
@@ -53,6 +54,10 @@
     public static File rootDir = new File("/mnt/sdcard/MuLight");
 
     private Application application;
+    /**
+     * The thread that ran the constructor. mainHandler posts to this same thread, so comparing
+     * against it tells whether posting is needed.
+     */
     private Thread mainThread;
 
     private boolean enabled = true;
@@ -70,6 +75,14 @@
 
     public static void setEnabled(boolean enabled) {
         instance.enabled = enabled;
+    }
+
+    /**
+     * True when the calling thread is the one init ran on, which is also the thread getHandler
+     * posts to.
+     */
+    public static boolean isMainThread() {
+        return Thread.currentThread() == instance.mainThread;
     }
 
     private AppRuntime(Application application, boolean debug) {
@@ -81,7 +94,8 @@
         // The no-argument Handler binds to the calling thread's Looper and throws if that thread
         // has none.
         mainHandler = new Handler();
-        // Built once with empty text so callers can reuse a single Toast and change its text.
+        // Built once with empty text so a single Toast can be reused; showToast sets its text and
+        // duration for each message.
         toast = Toast.makeText(application, "", Toast.LENGTH_SHORT);
 
     }
@@ -109,8 +123,44 @@
         return instance.mainHandler;
     }
 
+    /**
+     * On the main thread action has finished when this returns; from any other thread it is only
+     * posted and runs later.
+     */
+    public static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            instance.mainHandler.post(action);
+        }
+    }
+
+    /**
+     * The shared Toast itself, to be used on the main thread only. showToast is safe from any
+     * thread.
+     */
     public static Toast getToast() {
         return instance.toast;
+    }
+
+    public static void showToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Replaces the text of the shared Toast and shows it; callable from any thread. The duration
+     * is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and is set every time, because the Toast would
+     * otherwise keep the one from the previous message.
+     */
+    public static void showToast(final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.toast.setText(text);
+                instance.toast.setDuration(duration);
+                instance.toast.show();
+            }
+        });
     }
 
     /**
